Localised strings can't take runtime values. The lookup helpers only swap in the app name, so text like "Last Updated: <date>" or "Issue 3 of 12" has to be assembled by each caller. That fixes English word order into the code and stops translators from reordering parts. The HTML variant is worse: callers have no safe way to insert user or feed text, which may be parsed as markup.

Both lookups should accept optional format arguments. Values put into the HTML variant must show literally. A malformed translation must not crash the screen. Existing two-argument calls must behave exactly as today.

Today getLocalizedString does three things. It looks up "app_name" once and caches it in packageName. It fetches the requested string with StringUtils.getLocalizedString. If that result is not null, it replaces every "___PACKAGENAME___" with the cached name. getLocalizedCharSequence wraps the same result in Html.fromHtml. Neither method takes any other input, so a resource can only be fixed text plus the app name.

That is the gap. Callers ask for things like "pugpig_scrapbook_lastupdated" with the default "Last Updated:". The value is probably added on after the lookup, which means the English order "label then value" is fixed in the code. A translation that needs the value first, or in the middle, can't be written. The HTML path has a further problem. A caller who builds the HTML string by hand and splices in a title containing "<" or "&" probably has that text read as markup by Html.fromHtml rather than shown as typed.

I want optional format arguments on both lookups, using the standard java.util.Formatter syntax that Android string resources already use. That syntax includes positional forms such as %1$s, which give translators control over order. A varargs overload next to each existing method is the natural shape. The existing two-argument methods keep their exact signatures. Java resolves a call with two String arguments to the non-varargs method before it even considers varargs, so every current call still binds to the same code.

To keep one code path, the two-argument getLocalizedString delegates to the new overload with a null argument array. The overload then holds everything. It does the app-name lookup first, as before. It fetches the string and returns null when the lookup gives null, as before. It formats only when there is at least one argument. That last condition matters. A resource such as "100% free" has always come back untouched, and with no arguments it still does. Running it through String.format would throw or mangle it.

Order of substitution is the one real design choice. If I replaced the placeholder first and then formatted, an app name containing "%" would be read as a format specifier and break the call. Formatting first is safe because "___PACKAGENAME___" contains no "%", so the formatter passes it through unchanged. The placeholder is then replaced afterwards. The cost is that an argument which itself contains the literal placeholder text also gets replaced. I accept that: the token is deliberately unusual and exists only for this purpose. I also move the token into a private constant, so the lookup and its comment refer to one spelling.

Formatting uses Locale.getDefault(). Numbers and dates then follow the device locale, which is what a localised string wants. If a translation is malformed, for example "%d" given a String or a stray "%q", String.format throws an IllegalFormatException. A bad resource should not take down a settings or scrapbook screen. I catch that exception and fall back to the unformatted string, which still gets the app-name substitution. The user sees raw specifiers, which is visible enough to be fixed, instead of a crash.

For getLocalizedCharSequence with arguments, the format string is trusted markup and the arguments are data. So each argument that is a CharSequence is passed through TextUtils.htmlEncode before formatting. TextUtils lives in android.text, the same package as the Html class already in use, so it needs only a new import. Non-text arguments such as Integer or Date are left alone. Turning them into escaped strings would make "%d" fail with a conversion error, and their formatted output contains no markup characters anyway. The escaped array is then handed to the string overload. Formatting, the fallback and the app-name substitution all happen in one place before Html.fromHtml parses the result. The existing two-argument getLocalizedCharSequence is left exactly as it is.

Two examples. Suppose the resource "pugpig_scrapbook_lastupdated" is "Last Updated: %1$s". Today getLocalizedString returns "Last Updated: %1$s" literally, and the caller must format it itself. With the new overload and the argument "12 May", it returns "Last Updated: 12 May". The two-argument call still returns "Last Updated: %1$s", so nothing changes for code that doesn't opt in. For the HTML variant, take the resource "Saved <b>%1$s</b>" and the argument "Tom & Jerry <2>". The argument is encoded to "Tom &amp; Jerry &lt;2&gt;" before formatting. Html.fromHtml then shows bold "Tom & Jerry <2>" instead of trying to treat "<2>" as a tag.

Null arguments are worth a thought. An explicit (Object[]) null from the delegating method is treated as "no arguments", so there is no formatting. A single null element inside a non-empty array formats as "null", which is String.format's own behaviour. That element is not a CharSequence, so it is not escaped. Passing an empty array also skips formatting. The null-result path is unchanged: a null lookup result still gives null without any formatting attempt. That means getLocalizedCharSequence still hands null to Html.fromHtml in that case, exactly as the current method does. I am not changing that here.

Beyond the two new overloads, the imports grow by TextUtils, IllegalFormatException and Locale. The placeholder constant sits next to the packageName cache. The comments inside the string lookup need rewording so they describe the formatting step and its fallback, and the new reason for substituting the app name only after formatting.

Tests should pin down several things. A two-argument lookup of a string containing "%" comes back unchanged. Positional arguments are honoured, including reordered ones. A malformed format falls back to the raw string with the app name still substituted. The app-name replacement still happens when arguments are given, and an app name containing "%" does not break formatting. For the HTML variant, a test should check that text arguments with "<" and "&" come through literally, and that an Integer argument still works with "%d". These need the Android resource and Html machinery, so they probably belong with the instrumented tests rather than next to the plain lastPathComponent cases.

@@ -1,12 +1,15 @@
 package com.altero.pugpig.util;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.altero.pugpig.ui.Font;
 import com.altero.pugpig.ui.Label;
 import com.altero.pugpig.ui.Size;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class PPMStringUtils {
 
@@ -14,6 +17,11 @@
      * Caches the app name once it has been looked up on the first getLocalizedString call.
      */
     private static String packageName = null;
+
+    /**
+     * Placeholder in localised strings that is replaced with the app name.
+     */
+    private static final String PACKAGE_NAME_PLACEHOLDER = "___PACKAGENAME___";
 
     /**
      *
@@ -97,6 +105,21 @@
      * @return The localised string if available, otherwise the value supplied to defaultStr
      */
     public static String getLocalizedString(String identifier, String defaultStr) {
+        return getLocalizedString(identifier, defaultStr, (Object[]) null);
+    }
+
+    /**
+     * Looks up a string in the resources associated with the application and formats it with the
+     * supplied arguments, using the same syntax as String.format
+     *
+     * @param identifier The key to lookup the string
+     * @param defaultStr The value to supply if the lookup fails
+     * @param formatArgs The values to substitute into the string; when none are given the string
+     *                   is returned without formatting
+     * @return The localised, formatted string if available, otherwise the formatted value supplied
+     *         to defaultStr
+     */
+    public static String getLocalizedString(String identifier, String defaultStr, Object... formatArgs) {
         if (packageName == null) {
             // The "app_name" resource is looked up once; if it is missing, the placeholder text is
             // used for every substitution.
@@ -104,9 +127,24 @@
         }
         String ret = StringUtils.getLocalizedString(identifier, defaultStr);
 
-        // Every "___PACKAGENAME___" placeholder is replaced with the cached app name; a null
-        // lookup result stays null.
-        return (ret == null) ? null : ret.replace("___PACKAGENAME___", packageName);
+        // A null lookup result stays null.
+        if (ret == null) {
+            return null;
+        }
+
+        // Formatting only happens when arguments are given, so a plain string containing "%" is
+        // returned as it is.
+        if (formatArgs != null && formatArgs.length > 0) {
+            try {
+                ret = String.format(Locale.getDefault(), ret, formatArgs);
+            } catch (IllegalFormatException e) {
+                // A malformed translation is shown unformatted rather than failing the caller.
+            }
+        }
+
+        // Every "___PACKAGENAME___" placeholder is replaced with the cached app name after
+        // formatting, so an app name containing "%" cannot break the format.
+        return ret.replace(PACKAGE_NAME_PLACEHOLDER, packageName);
     }
 
     /**
@@ -121,6 +159,33 @@
         // The string is parsed as HTML, so markup in the resource is rendered rather than shown
         // literally.
         return Html.fromHtml(getLocalizedString(identifier, defaultStr));
+    }
+
+    /**
+     * Looks up a string in the resources associated with the application, formats it with the
+     * supplied arguments and parses it as HTML so it can be readily displayed
+     *
+     * @param identifier The key to lookup the string
+     * @param defaultStr The value to supply if the lookup fails
+     * @param formatArgs The values to substitute into the string; text values are shown literally
+     *                   rather than parsed as HTML
+     * @return The localised, formatted string if available, otherwise the formatted value supplied
+     *         to defaultStr
+     */
+    public static CharSequence getLocalizedCharSequence(String identifier, String defaultStr, Object... formatArgs) {
+        Object[] escapedArgs = null;
+
+        if (formatArgs != null) {
+            escapedArgs = new Object[formatArgs.length];
+            for (int i = 0; i < formatArgs.length; i++) {
+                Object arg = formatArgs[i];
+                // Text is escaped so it cannot add markup; numbers and other values are passed
+                // through so conversions such as %d still apply.
+                escapedArgs[i] = (arg instanceof CharSequence) ? TextUtils.htmlEncode(arg.toString()) : arg;
+            }
+        }
+
+        return Html.fromHtml(getLocalizedString(identifier, defaultStr, escapedArgs));
     }
 
     /**
